The competition picker on the player screen loses its link to the screen that opened it whenever the dialog is rebuilt by the system, for example after a rotation or after the process is restored. The list and the player name come back because they travel in the fragment arguments, but the selection receiver does not. Tapping a competition then only closes the dialog, and the choice is silently dropped. After recreation, a tap should still reach the hosting screen, and a receiver set explicitly should still take precedence.

Right now the dialog keeps its outer receiver in a plain field, `spinnerSelectorListener`, which is filled only through `setSpinnerSelectorListener`. The field comment already says this: it stays null until the setter is called, and while it is null a tap only dismisses the dialog. `onCompetitionSpinnerSelected` checks the field, forwards the choice if it is set, and calls `dismiss()` in either case.

That is fine for the first showing. The player screen builds the dialog with `newInstance`, calls `setSpinnerSelectorListener(this)` and then shows it through the support fragment manager. The trouble starts when the fragment manager recreates the dialog. It restores a fresh instance through the no-argument constructor and hands it the saved arguments Bundle. `getBundleArguments` then reads the competition list and the player name back, which is exactly why `newInstance` puts them there. Nobody calls the setter on that new instance, though, so `spinnerSelectorListener` is null, and every tap falls into the "dismiss only" path.

Here is a concrete case. The player screen opens the dialog with two competitions, the user rotates the device, and then taps the second row. Today the row delegate calls `onCompetitionSpinnerSelected` on the restored dialog. The null check skips forwarding and the dialog closes, so the activity never learns that anything was picked. With the change, the restored dialog finds the new activity instance when it attaches. The same tap forwards that `CompetitionSpinner` to it and then dismisses.

The fix I want uses the host. Since the player activity passes `this` to the setter, it already implements `CompetitionSpinnerSelectorListener`. So when the dialog attaches and has no explicit receiver, it can look one up. It checks the parent fragment first, in case the dialog is ever shown from a child fragment manager, and then the context, which is the activity. Both are rebuilt along with the dialog, so the lookup gives the live instance rather than a stale one. I will do this in `onAttach(Context)`, because that is the first point at which the context is known. In androidx the parent fragment is probably already assigned by then, and that still has to be checked against the fragment library version in use.

I also considered saving something in the instance state, but a listener is an object reference and cannot go into a Bundle. Another option is to keep the setter as the only way in and ask every caller to call it again after recreation. The caller never gets hold of the restored instance unless it searches the fragment manager by tag, and that would spread the fix across every screen that uses this dialog. Resolving from the host inside the dialog keeps the fix in one place and leaves the existing call sequence (`newInstance`, setter, `show`) untouched.

Precedence matters. A listener passed explicitly must win over anything found on the host, because a caller might deliberately route selections to an object other than the activity. So `onAttach` only looks up the host when `spinnerSelectorListener` is still null. On the first showing from the player screen the setter runs before `show`, so the field is already set at attach time and nothing changes for that path. The lookup only matters on recreated instances, or for callers that never call the setter but host the dialog from a screen that implements the interface.

A listener that came from the host has to be released again. If the dialog kept a reference to the activity after `onDetach`, it would hold a destroyed activity for as long as the fragment object lived. I will record where the receiver came from in a boolean, `listenerFromHost`. In `onDetach` I clear the field only when that flag is set. This also means a later attach looks the host up again instead of reusing the old instance. An explicitly set listener is left alone in `onDetach`, as it is today.

The setter has to keep that flag honest. If someone calls `setSpinnerSelectorListener` after the dialog is attached, the new value is an explicit choice, so the setter resets `listenerFromHost` to false. Otherwise `onDetach` would wrongly drop a listener the caller gave on purpose. Passing null through the setter therefore means "no receiver" until the next attach, when the host lookup runs again because the field is null. I think that is a reasonable reading of an explicit null, and it does not affect the one caller I know of.

I am putting the lookup in a small private helper that takes the context and returns either a `CompetitionSpinnerSelectorListener` or null. That keeps `onAttach` short and makes the order of preference readable in one place: parent fragment first, then context. Neither check needs anything beyond `instanceof` and a cast. The helper returns null when neither matches, so a host that does not implement the interface simply leaves the dialog behaving as it does today, where a tap closes it without forwarding.

Two new imports are needed. `android.content.Context` is for the `onAttach` parameter and the helper. `androidx.fragment.app.Fragment` is for holding the result of `getParentFragment()`. The androidx annotations are already imported, so I can mark the context `@NonNull` and the helper's result `@Nullable` in the same style as `onCreateDialog`.

Several comments become partly false and must be updated. The class header says the tap is forwarded "to the listener given through setSpinnerSelectorListener". The field comment says the receiver stays null until the setter is called. The comment in `onCompetitionSpinnerSelected` speaks of whether "a listener was set". The setter's Javadoc should also say that a listener set there takes precedence but does not survive recreation. The header, the field comment and the setter Javadoc get the new meaning. The remark in `onCompetitionSpinnerSelected` changes to talk about whether a receiver was found, and its behaviour stays the same: dismiss is still called unconditionally after the optional forward.

Nothing else about the dialog changes. The argument keys in `newInstance` and `getBundleArguments` stay as they are, so saved Bundles from an older run still restore. `setRecyclerAdapter` still registers the dialog itself with the row delegate, which is what makes the dialog the middle step in the forwarding. The public names `newInstance` and `setSpinnerSelectorListener` keep their signatures, so the player screen compiles and behaves exactly as before on the first showing. The generated view binding refers only to the target and the bound view, so it is unaffected.

A test should pin down four things. First, show the dialog from a host activity that implements the interface without calling the setter, invoke `onCompetitionSpinnerSelected`, and assert that the host received the same `CompetitionSpinner` and the dialog was dismissed. Second, recreate the host and confirm that the restored dialog forwards to the new activity instance, not the old one. Third, when the setter is called with a separate listener, only that listener receives the selection and the host does not. Fourth, after `onDetach` a host-derived receiver is released, while an explicitly set one survives detach.

@@ -4,16 +4,20 @@
  * them back. setRecyclerAdapter builds a one-delegate list from those arguments, and
  * onCreateDialog writes the name into the header. The dialog registers itself as the row
  * delegate's listener, so a tap reaches onCompetitionSpinnerSelected. That method forwards the
- * choice to the listener given through setSpinnerSelectorListener and then closes the dialog.
+ * choice to the listener given through setSpinnerSelectorListener, or, when none was given (for
+ * example after the fragment was recreated), to the parent fragment or host activity if it
+ * implements CompetitionSpinnerSelectorListener, and then closes the dialog.
  */
 package com.velsaza.app.player_detail.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -37,10 +41,17 @@
     Unbinder unbinder;
     private List<CompetitionSpinner> competitionList;
     /**
-     * Outer receiver of selections. It stays null until setSpinnerSelectorListener is called, and
-     * while it is null a tap only dismisses the dialog.
+     * Outer receiver of selections. It is the listener given through setSpinnerSelectorListener
+     * or, when none was given, the parent fragment or host activity found in onAttach if it
+     * implements CompetitionSpinnerSelectorListener. While it is null a tap only dismisses the
+     * dialog.
      */
     private CompetitionSpinnerSelectorListener spinnerSelectorListener;
+    /**
+     * True when spinnerSelectorListener was taken from the parent fragment or host activity, so it
+     * is released in onDetach and looked up again on the next attach.
+     */
+    private boolean listenerFromHost;
     private String playerName;
 
     /**
@@ -59,6 +70,45 @@
         CompetitionPathDialogFragment fragment = new CompetitionPathDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given through setSpinnerSelectorListener is not kept when the fragment is
+        // recreated, so fall back to the parent fragment or the host activity. An explicitly set
+        // listener always takes precedence.
+        if (spinnerSelectorListener == null) {
+            spinnerSelectorListener = findHostListener(context);
+            listenerFromHost = spinnerSelectorListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep a reference to a host that is going away; the next attach looks it up again.
+        if (listenerFromHost) {
+            spinnerSelectorListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Method to find a selection receiver among the dialog hosts, preferring the parent fragment
+     * over the context
+     *
+     * @param context context the dialog is being attached to
+     * @return the host implementing CompetitionSpinnerSelectorListener, or null if there is none
+     */
+    @Nullable
+    private CompetitionSpinnerSelectorListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CompetitionSpinnerSelectorListener)
+            return (CompetitionSpinnerSelectorListener) parent;
+        if (context instanceof CompetitionSpinnerSelectorListener)
+            return (CompetitionSpinnerSelectorListener) context;
+        return null;
     }
 
     @Override
@@ -106,7 +156,7 @@
         if (spinnerSelectorListener != null)
             spinnerSelectorListener.onCompetitionSpinnerSelected(competitionSpinner);
 
-        // The dialog is dismissed whether or not a listener was set.
+        // The dialog is dismissed whether or not a receiver was set or found on the host.
         dismiss();
     }
 
@@ -116,12 +166,15 @@
     }
 
     /**
-     * Method to set the competition spinner selected listener passed as parameter
+     * Method to set the competition spinner selected listener passed as parameter. A listener set
+     * here takes precedence over the parent fragment or host activity, but it is not kept when the
+     * fragment is recreated; the recreated dialog falls back to its host instead.
      *
      * @param spinnerSelectorListener callback to listen when competition spinner is selected
      */
     public void setSpinnerSelectorListener(CompetitionSpinnerSelectorListener spinnerSelectorListener) {
         this.spinnerSelectorListener = spinnerSelectorListener;
+        listenerFromHost = false;
     }
 
 }
